When a check in the New Share test fails, the failure says almost nothing. A stray symbol on the wrong tab gives a bare "expected null" with no tab or group named. A doubled IPO list gives two bare numbers. A wrong screen after "view" gives a plain assertion error. A missing or empty group in the server reply surfaces as a NullPointerException or IndexOutOfBoundsException from deep inside a helper. Each failure should say which tab, group and symbol were involved, and what the page actually showed, so it can be understood without re-running under a debugger.

The test walks the tabs of the New Share page and checks each one against the reply of api/Shares/GetNewShares. Almost every check is a bare JUnit assertion. In the tab loop, assertNull(findText(...)) fails with JUnit's "expected null, but was:<...>" and the string form of whatever view was found. That does not say which tab was open or which foreign group's symbol leaked in. Because the loop visits three tabs against two others each, the same line can fail in six different situations, and the stack trace cannot tell them apart.

The count check after the detour has the same problem. If IPO holds 3 issues and the list is attached twice, the failure reads "expected:<3> but was:<6>". That does fit a doubled list. But a count of 0 or 2 would look the same and could mean the wrong tab, an unloaded list or a changed label. Only the texts actually on screen would tell those cases apart. The announcement checks are similar: assertTrue(announcement instanceof FirstAnyViewActivity) gives "java.lang.AssertionError" with no message at all. The actual class that opened, or the fact that nothing opened, is exactly what is needed to diagnose it.

The helper symbol is the least helpful of all. Its comment admits that an empty group makes get(0) throw. A missing group is worse: getAsJsonArray returns null and the test dies with a NullPointerException. The group key "Righst" is spelled as the reply spells it, so a change on the server side to that key would show up as an NPE rather than as "no such group".

I want messages on these failures without loosening any of them. Every assertion keeps its expected value and condition. Only a leading message string is added, so the test passes and fails in exactly the same situations as today. The lookup failures in symbol become assertion failures that name the group. That changes the exception type but not whether the test fails, and the comment there has to be rewritten because it now promises something different.

To show what the page held, I add a small walker next to count that collects the text of every TextView under a view, root included, in child order. It mirrors how count already recurses through ViewGroup children, which is why I model it on that method rather than reaching for a separate search utility. A null view simply yields an empty list through the instanceof checks. The frame_container texts then go into the assertNull message in the loop and into the "view" count message. For the count I look the frame up once into a local and pass it to both the message and count. The message is built eagerly even when the test passes. That costs one extra tree walk per check, which is negligible next to the waits.

For symbol, I first check that the reply has the group and that it is an array. If not, the message lists the keys the reply does hold. I build that list from entrySet rather than keySet to stay on the older Gson API. A second check requires the array to be non-empty. After that the original return line runs unchanged. The later direct get(0) on "Righst" for AnnouncementID and Company stays as it is, because symbol(issues, "Righst") has already validated that group by then.

As examples, suppose the FPO tab also shows the first IPO symbol, call it ABC. Today this gives "expected null, but was:<android.widget.TextView@...>". With the change it reads "tab FPO shows ABC, the first IPO issue; frame texts: [...]", followed by the visible labels. If the reply had no "Righst" key, today the test ends with a NullPointerException inside symbol. Now it fails with "new share reply has no group Righst; keys: [Tender, FPO, IPO, ...]". On the announcement step, opening the wrong screen now names its class, and opening nothing says "nothing". The fragment and passValue mismatches also say which extra they concern.

There is nothing outside this method and its helpers to adjust. What is worth confirming is that the test still passes against the current reply, and that each new message appears when its condition is forced to fail.

@@ -47,7 +47,10 @@
                 // A reference comparison is enough, because tab and other both come from the same
                 // array.
                 if (other != tab) {
-                    assertNull(findText(main.findViewById(R.id.frame_container), symbol(issues, other[0])));
+                    String foreign = symbol(issues, other[0]);
+                    assertNull("tab " + tab[0] + " shows " + foreign + ", the first " + other[0]
+                                    + " issue; frame texts: " + texts(main.findViewById(R.id.frame_container)),
+                            findText(main.findViewById(R.id.frame_container), foreign));
                 }
             }
         }
@@ -60,18 +63,24 @@
         waitForText(main, symbol(issues, "IPO"));
         // With the list shown once, the "view" labels match the IPO issue count; a list added
         // again on return would double it.
-        assertEquals(issues.getAsJsonArray("IPO").size(), count(main.findViewById(R.id.frame_container), "view"));
+        android.view.View frame = main.findViewById(R.id.frame_container);
+        assertEquals("\"view\" labels on the IPO tab after returning; frame texts: " + texts(frame),
+                issues.getAsJsonArray("IPO").size(), count(frame, "view"));
         click(view(main, R.id.navigation_right));
         waitForText(main, symbol(issues, "Righst"));
 
         clickText(main, "view");
         Activity announcement = follow(main);
-        assertTrue(announcement instanceof FirstAnyViewActivity);
-        assertEquals("CompanyAnnouncement", announcement.getIntent().getStringExtra("fragment"));
+        assertTrue("view on the Righst tab opened "
+                        + (announcement == null ? "nothing" : announcement.getClass().getName()),
+                announcement instanceof FirstAnyViewActivity);
+        assertEquals("fragment extra of the announcement screen",
+                "CompanyAnnouncement", announcement.getIntent().getStringExtra("fragment"));
         // The expected "passValue" is the AnnouncementID of the first "Righst" issue, read from
         // the same reply.
         String id = issues.getAsJsonArray("Righst").get(0).getAsJsonObject().get("AnnouncementID").getAsString();
-        assertEquals(id, announcement.getIntent().getStringExtra("passValue"));
+        assertEquals("passValue extra of the announcement screen",
+                id, announcement.getIntent().getStringExtra("passValue"));
         waitForText(announcement, issues.getAsJsonArray("Righst").get(0).getAsJsonObject().get("Company").getAsString());
     }
 
@@ -86,9 +95,31 @@
         return n;
     }
 
+    private static java.util.List<String> texts(android.view.View view) {
+        // Collects the text of every TextView under view, root included, in child order, so a
+        // failing check can show what the screen held. A null view gives an empty list.
+        java.util.List<String> out = new java.util.ArrayList<>();
+        if (view instanceof android.widget.TextView) {
+            out.add(String.valueOf(((android.widget.TextView) view).getText()));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                out.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     private static String symbol(JsonObject issues, String group) {
-        // Only the first issue of a group is used; an empty group array makes get(0) throw and
-        // fails the test.
+        // Only the first issue of a group is used; a missing or empty group fails the test with
+        // the group name and the keys the reply does hold.
+        java.util.List<String> keys = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> entry : issues.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        assertTrue("new share reply has no group " + group + "; keys: " + keys,
+                issues.has(group) && issues.get(group).isJsonArray());
+        assertTrue("new share group " + group + " is empty", issues.getAsJsonArray(group).size() > 0);
         return issues.getAsJsonArray(group).get(0).getAsJsonObject().get("StockSymbol").getAsString();
     }
 }
